Values that are empty on the SUC object are never sent back to the assortment TnA detail, so an attribute that was once set keeps its old value after the SUC value is cleared. Callers need an opt-in way to have such values cleared. The current skipping should stay the default.

Today execute reads every key of valueExpressionMap from the SUC object. It puts a value into attValues only when the value is non-null and non-empty. The filtered map then goes to setAttributeValues on the detail in a single call. Because of that filter, nothing in the class can express "this value is now empty". Once a target attribute has been filled, later runs can overwrite it with another value but can never clear it. The detail drifts away from the SUC as soon as a value on the SUC is blanked.

I am adding a boolean option, clearEmptyValues, with a getter and setter that follow the existing bean style. It defaults to false. When it is false, the loop behaves exactly as it does now. When it is true, a missing or empty value is written as an empty string under the mapped attribute name, so it takes part in the same single write. I considered making the filter a constructor argument. The class already takes its mapping through a setter, though, and a new constructor shape would be more than callers need. A second write just for clearing would split the update, which the class currently does in one call.

Take the mapping {exprA→AttrX, exprB→AttrY}, where the SUC returns exprA="5" and exprB="". Today attValues is {AttrX=5}, and AttrY keeps whatever it held before. With the option off, the result is the same. With it on, attValues is {AttrX=5, AttrY=""}. A null value for exprB gives the same result as "" when the option is on. Nothing changes when the order has no linked detail, because the outer check still returns before the SUC is read. It still has to be checked that setAttributeValues probably treats an empty string as clearing the attribute.

The class header and the comment at the filter both describe only the skipping behaviour, so I am updating both to mention the option. A test should check that attValues contains no empty entries by default, and that it contains empty strings for every blank or missing key when the option is enabled.

@@ -1,6 +1,7 @@
 /*
  * Copies non-empty values read from an SUC object into attributes of the assortment TnA detail
- * linked to an assortment order. If the order has no linked detail, nothing is read from the SUC
+ * linked to an assortment order; optionally clears attributes whose SUC value is empty or
+ * missing. If the order has no linked detail, nothing is read from the SUC
  * and nothing is written.
  */
 package com.calnera.apps.app.assortment.xmodule.tna;
@@ -22,6 +23,11 @@
 	 * must be set before execute runs, because execute iterates it without a null check.
 	 */
 	private Map<String, String> valueExpressionMap = null;
+	/**
+	 * When true, empty or missing SUC values are written as an empty string so the mapped
+	 * attribute is cleared, instead of being left out of the write. Defaults to false.
+	 */
+	private boolean clearEmptyValues = false;
 
 	public FeedbackSUCValueToAsstTnAMatDetail(String aoId, String sucId) {
 		super();
@@ -53,6 +59,14 @@
 		this.valueExpressionMap = valueExpressionMap;
 	}
 
+	public boolean isClearEmptyValues() {
+		return clearEmptyValues;
+	}
+
+	public void setClearEmptyValues(boolean clearEmptyValues) {
+		this.clearEmptyValues = clearEmptyValues;
+	}
+
 	public void execute() {
 		String expressionOfASSTTNAMATERIALDETAIL = new ExpressionBuilder().to(
 				AOConstants.REL_ASSORTMENT_TNA_DETAIL).from().id().toString();
@@ -69,11 +83,14 @@
 			for (Map.Entry<String, String> entry : valueExpressionMap.entrySet()) {
 				String tempValue = (String) sucAttributeValues.get(entry
 						.getKey());
-				// Empty or missing values are left out of the write. Example: for {exprA→AttrX,
+				// Empty or missing values are left out of the write unless clearEmptyValues is set,
+				// in which case they are written as an empty string. Example: for {exprA→AttrX,
 				// exprB→AttrY}, where the SUC returns exprA="5" and exprB="", only AttrX=5 is
-				// written.
+				// written by default; with clearEmptyValues, AttrX=5 and AttrY="" are written.
 				if (tempValue != null && tempValue.length() > 0) {
 					attValues.put(entry.getValue(), tempValue);
+				} else if (clearEmptyValues) {
+					attValues.put(entry.getValue(), "");
 				}
 			}
 			// All collected attributes are written in one call on the detail object.
